When the confirmed orders are refreshed, the list blanks out: orders already loaded vanish and the user loses their scroll position, even if the new results are almost identical. A refresh should leave the current orders in the list until new results arrive, then update it in place. If the refresh returns no orders, none of the old ones may remain in the list behind the empty layout. Whenever orders are shown, the loading footer must match the current loading state, including a state that was reported while the list was still empty.

The problem starts in `initSwipeRefresh`, which calls `initAdapter` and `initState`. `initAdapter` does two jobs with different lifetimes. It constructs an `OrdersAdapter` and assigns it to `ordersBinding.ordersRecyclerView`, and it also replaces the observer on `ordersViewModel.userOrdersList`. The first job belongs to a new view, while the second also belongs to a refresh. Because both are in one function, every refresh discards the adapter that holds the loaded orders.

The comment at the top of `initAdapter` admits the consequence: the list is empty until the next paged list is submitted. The cost goes beyond a brief blank. A `RecyclerView` that receives a different adapter drops its item views and starts again from the top, and the new adapter has no previous list to compare with the incoming one. `submitList` exists to replace one paged list with another, but here it always starts from nothing after a refresh.

Suppose 20 orders are loaded, the user has scrolled down to the 15th, and the refresh returns 21 orders. Under the present lines, the new adapter has no orders as soon as `initSwipeRefresh` runs, and the 21 orders later go into that empty adapter. If `initSwipeRefresh` leaves the adapter alone, the 20 orders stay in it until the new list arrives. `submitList` then receives the 21 orders while the old ones are still there, so only the differences need to be applied.

I therefore split the function along those two lifetimes. `initAdapter` keeps the construction and the assignment to the `RecyclerView`, and a new `observeOrders` takes over the subscription. `onViewCreated` calls both, because a recreated view needs its own adapter. `initSwipeRefresh` calls only `observeOrders` and `initState`. It still has to subscribe again, because the view model probably exposes a different LiveData after a refresh, and the existing `removeObservers` call keeps a second observer from building up.

One alternative is to keep `initAdapter` whole and check `::adapter.isInitialized` before constructing. I reject it because the field outlives the view. After the view is recreated, the check would skip the setup, and the new `RecyclerView` would have no adapter unless the assignment were handled separately. Saving and restoring the scroll position around the adapter swap is no better, since the list would still go blank while the data loads.

Keeping the adapter exposes a gap in the empty branch of the list observer. That branch posts the navigation event, calls `processEmptyUI` and cancels the progress dialog, but it never submits the empty list. Today this does no harm after a refresh, because the new adapter holds nothing. With a kept adapter, a refresh that goes from 20 orders to 0 would leave the 20 old orders in it behind the empty layout. They could then reappear if the list were shown again before new data was applied. Submitting `orders` in that branch as well clears them.

The footer needs the same care. The state observer calls `adapter.setNetworkState` only when `ordersViewModel.listIsEmpty()` is false, so a state that arrives while the list is empty never reaches the adapter. Say the old list's footer was last set to a loading state, and `State.DONE` is then delivered during the refresh while the list counts as empty. That `DONE` is skipped, and when the 21 orders arrive, the kept adapter still has the loading footer. A new adapter could not carry over that old value, so this would be a regression caused by my own change.

To prevent it, the list observer also passes `ordersState?.value` to the adapter right after it submits a non-empty list. Both observers go through a small `showNetworkState` helper, so a null state counts as `State.DONE` in either path. This has a visible effect on the first load too: the footer now follows a state that was reported before the orders arrived, where the present code ignores it. I leave the `listIsEmpty` check in place, since it still stops a footer from being pushed when there are no orders.

The order of the calls matters a little. `initState` still runs after the list subscription, as it does now. If the re-observed list already holds a value during a refresh, its observer can run at once, while `ordersState` still refers to the earlier LiveData. `initState` then subscribes to the current state and pushes any value it already holds. If the list arrives later, `ordersState` is already the current one. The comments that describe the adapter being replaced and `initAdapter` reading `userOrdersList` become false, so they have to change as well.

A test should load some orders, trigger a refresh and check that the `RecyclerView` still has the same adapter instance with the old orders before a new list is emitted. It should then emit a changed list and check the result. A second case should emit an empty list and expect an adapter without orders. A third should deliver `State.DONE` while the list is empty, then emit orders and expect a footer in the `DONE` state. Recreating the view should still give the new `RecyclerView` its own adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmed orders in a paged RecyclerView backed by a BaseOrdersViewModel. onCreate
- * sets the type before the base class runs. onViewCreated initializes the data source, then
- * initAdapter and initState subscribe to the view model's paged list and state LiveData, and
- * subscribeFragmentEvents routes navigation events to dialogs and screens. A navigation event with
- * code 39 repeats the adapter and state setup, replacing the adapter and the earlier observers.
+ * sets the type before the base class runs. onViewCreated initializes the data source and calls
+ * initAdapter to attach an adapter to the new view. observeOrders and initState then subscribe to
+ * the view model's paged list and state LiveData, and subscribeFragmentEvents routes navigation
+ * events to dialogs and screens. A navigation event with code 39 repeats both subscriptions,
+ * replacing the earlier observers but keeping the adapter and the orders it holds.
  * The list observer shows either the orders or the empty layout, but the first emission only sets
  * isRealResult when it was false.
  */
@@ -33,12 +34,17 @@
     private var ordersState: LiveData<State>? = null
 
     private fun initAdapter() {
-        // A new adapter is made on every call, so after a refresh the list is empty until the next
-        // paged list is submitted.
+        // A new adapter is made on every call, so this runs once per created view and not on a
+        // refresh, which would otherwise lose the loaded orders and the scroll position.
         adapter = OrdersAdapter(this, ordersViewModel.session)
         ordersBinding.ordersRecyclerView.adapter = adapter
+    }
+
+    private fun observeOrders() {
+        // The observer below submits to the lateinit adapter, so initAdapter must have run for the
+        // current view before the first paged list is delivered.
         // Drops the observer on the previously held LiveData before switching, so repeated calls
-        // do not leave several observers feeding adapters.
+        // do not leave several observers feeding the adapter.
         ordersList?.removeObservers(this)
         ordersList = ordersViewModel.userOrdersList
         ordersViewModel.userOrdersList!!.observe(this) { orders ->
@@ -50,10 +56,16 @@
                     ordersViewModel.navigation.postValue(NavigationEvent(33, false))
                     processShowList()
                     adapter.submitList(orders)
+                    // The state observer skips states that arrive while the list is empty, so the
+                    // footer is brought up to date once there are orders.
+                    showNetworkState(ordersState?.value)
                     cancelProgressDialog()
                 } else {
                     ordersViewModel.navigation.postValue(NavigationEvent(33, true))
                     processEmptyUI()
+                    // The adapter survives a refresh, so the orders of the previous list have to
+                    // be cleared from it.
+                    adapter.submitList(orders)
                     cancelProgressDialog()
                 }
             } else {
@@ -69,11 +81,16 @@
         ordersState = ordersViewModel.state
         ordersState!!.observe(this) { state ->
             if (!ordersViewModel.listIsEmpty()) {
-                // The footer state is pushed only while the list has items, and a null state
-                // counts as DONE.
-                adapter.setNetworkState(state ?: State.DONE)
+                // The footer state is pushed only while the list has items. observeOrders pushes
+                // the latest state again when orders arrive.
+                showNetworkState(state)
             }
         }
+    }
+
+    private fun showNetworkState(state: State?) {
+        // A null state counts as DONE.
+        adapter.setNetworkState(state ?: State.DONE)
     }
 
     private fun subscribeFragmentEvents() {
@@ -100,7 +117,9 @@
     }
 
     fun initSwipeRefresh() {
-        initAdapter()
+        // Keeps the current adapter, so the loaded orders stay in the list until the next paged
+        // list is submitted.
+        observeOrders()
         initState()
     }
 
@@ -126,9 +145,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before initAdapter, which reads userOrdersList with !!.
+        // Runs before observeOrders, which reads userOrdersList with !!.
         ordersViewModel.initDataSource()
         initAdapter()
+        observeOrders()
         initState()
         subscribeFragmentEvents()
         // Fills the empty-state header and image of the shared orders layout with the
